Adding several recommended courses has no proper ending when one of them fails. The screen only hides loading and moves on to the calendar if the number of successes equals the number of rows selected at that moment, so a single failure leaves the user without a conclusion, and changing the selection midway can end things too early or never.

Adding should finish once every request has been answered. If some courses failed, tell the user once which ones, instead of one toast per failure, and let them retry just those or go on with what was added. The add button should stay off meanwhile.

The end of an add is decided in one place today, onCalendarAdded. It appends the title to addedTitles and compares that count with adapter.getSelectedPositions().size(). Only on a match does it hide loading, post StudyUpdateEvent and show the 添加成功 toast. onCalendarAddFailed shows 添加失败 and does nothing else, so a failure is never counted as an answer.

That makes the failing case easy to follow. With three rows selected, addCalendar sends three requests. If two succeed and one fails, addedTitles reaches 2, the selection size is 3, and the comparison never holds. The two courses are saved, yet the event is not posted and hideLoading is not called from here. If the presenter raises the loading indicator for these requests, which it probably does, nothing in these callbacks takes it down again.

The second weakness is that the right side of the comparison is live. It reads the selection when an answer arrives, not when the button was pressed. With three requests out and one row unticked in the meantime, the second success already gives 2 == 2, so the screen announces success while the third request is still open. If a fourth row is ticked instead, three successes give 3 against 4 and the end never comes.

The button has a related gap. updateAddButton looks only at the number of selected rows, so it stays pressable during an add. A second press empties addedTitles and sends every row again, and answers from both presses then land in the same list.

I think the cure is to make what was sent explicit. When the button is pressed I copy the selected rows into chosenVods, and I keep pendingCount, the number of requests still unanswered. Both callbacks record their title and then go through onRequestAnswered, which lowers the count and acts when it reaches zero. The selection can change freely after that without affecting the outcome.

A smaller fix would be to add failures to the comparison and post the event anyway. That does end the add, but StudyFragment reacts to the event by switching its container to the full calendar, so the user would be moved away from the list that holds the failed courses. The opposite choice, staying put and asking for another press, would resend the courses that had already gone through, because their rows are still selected. Neither is good enough, so the user has to be asked.

For that I use a plain platform AlertDialog. It says how many courses were added, lists the titles that failed, and offers 重试. The other button depends on whether anything was added. If something was, it is 查看日历 and posts StudyUpdateEvent; if nothing was, it is 取消 and leaves the selection alone. The dialog is not cancelable, since backing out after a partial success would bring back the situation where courses are saved and the calendar is never shown. It also replaces the toast per failure, which would only repeat the same news.

The retry has one detail that matters. The last argument of addCalendarItem is the loop index today, and it probably serves as an order on the receiving side. If a retry started from zero again, the resent course could take the index of one that was already added. So I send the row's place in chosenVods, and a retry reuses that same place. On the first send the values are the same as today: 0, 1, 2 in row order.

Take rows A, B and C, where B fails. The first send goes out with 0, 1 and 2 and pendingCount starts at 3. After three answers it is 0, addedTitles holds A and C, and failedTitles holds B. The dialog reports 2 added and lists B. Pressing 重试 sends only B, with index 1. If that succeeds, failedTitles is empty, the event is posted and 添加成功 appears. If it fails again, addedTitles still holds A and C, so the calendar remains on offer.

When all three succeed at once, the user gets what they get now: loading is hidden, the event is posted and the success toast follows, in that order. The button is refreshed in between, and that is the only additional step on this path.

The callbacks carry a title but no index, so the retry matches failed titles against the rows that were sent. This relies on the presenter handing back the title it was given, which is likely but still has to be checked. Counting does not depend on it, so the add ends even if the titles differ. For two rows with the same title I take one row per failed title, which keeps the number of resent requests right, though it cannot tell which of the two really failed.

The count must be set before the first request goes out. If the presenter ever answered within the call itself, a count set afterwards would miss that answer. The button check treats anything at or below zero as idle, so a stray extra answer cannot lock the button.

Tearing down the view needs care too. After presenter.detach() the answers stop, so an add in progress would keep pendingCount above zero, and if the same fragment built its view again the button would stay off. I therefore reset the count in onDestroyView and dismiss the dialog there, so its window does not outlive the screen. An add interrupted this way is not resumed, which is also the case today.

A test with a fake presenter should pin down these cases: three successes post exactly one event; two successes and one failure post none until 查看日历 is pressed; a retry sends only the failed row with its first index; three failures offer 取消 and post nothing. It should also change the selection between the press and the answers and see the same ending, and check that the button is off until the last answer and then follows the selection again.

@@ -1,17 +1,20 @@
 /*
  * Lets a user without a calendar pick recommended courses and add them. The presenter loads the
  * list and calls showRecommendList, which builds an Adapter whose selection count turns the add
- * button on or off. Pressing add sends one addCalendarItem per selected row. Each success is
- * recorded in addedTitles, and once their count matches the selection size the screen hides
- * loading, posts StudyUpdateEvent and shows a toast.
+ * button on or off. Pressing add fixes the chosen rows and sends one addCalendarItem for each.
+ * Once every request is answered, by success or failure, the screen hides loading. If nothing
+ * failed it posts StudyUpdateEvent and shows a toast; otherwise a dialog lists the failed titles
+ * and offers to send only those again.
  */
 package com.qualefen.robotkidmobile.feature.home.stuty.recommend;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,18 @@
     private Adapter adapter;
     private String groupId;
     /**
-     * Titles confirmed as added in the current add round; emptied each time the add button is
-     * pressed.
+     * Titles confirmed as added since the last press of the add button; retries keep them.
      */
     private List<String> addedTitles = new ArrayList<>();
+    /** Titles that failed in the current round, where a round is one press or one retry. */
+    private List<String> failedTitles = new ArrayList<>();
+    /** Rows fixed when the add button was pressed. */
+    private List<Vod> chosenVods = new ArrayList<>();
+    /** Places in chosenVods that were sent in the current round. */
+    private List<Integer> sentIndexes = new ArrayList<>();
+    /** Requests of the current round still without an answer. */
+    private int pendingCount;
+    private AlertDialog failedDialog;
 
     public static RecommendedCalendarFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +92,12 @@
         // The presenter is detached before the view is torn down, so its callbacks stop reaching
         // this fragment.
         presenter.detach();
+        // No more answers arrive, so an open round must not keep the add button off in a later
+        // view.
+        pendingCount = 0;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -110,27 +127,68 @@
     }
 
     private void updateAddButton(int i) {
-        // For example, two selected rows enable the add button and zero disable it.
-        addCalendarView.setEnabled(i != 0);
+        // For example, two selected rows enable the add button and zero disable it. While requests
+        // are unanswered it stays off whatever the selection.
+        addCalendarView.setEnabled(i != 0 && pendingCount <= 0);
     }
 
     @Override
     public void onCalendarAdded(String title) {
         addedTitles.add(title);
-        // Compares against the current selection size. With three rows selected, only the third
-        // success hides loading and posts the update.
-        if (addedTitles.size() == adapter.getSelectedPositions().size()) {
-            hideLoading();
+        onRequestAnswered();
+    }
+
+    @Override
+    public void onCalendarAddFailed(String title, String err) {
+        failedTitles.add(title);
+        onRequestAnswered();
+    }
+
+    private void onRequestAnswered() {
+        pendingCount--;
+        // With three requests sent, only the third answer ends the round.
+        if (pendingCount != 0) {
+            return;
+        }
+        hideLoading();
+        updateAddButton(adapter.getSelectedPositions().size());
+        if (failedTitles.isEmpty()) {
             // StudyFragment subscribes to this event and switches its container to the full
             // calendar.
             EventBus.getDefault().post(new StudyUpdateEvent());
             ToastUtil.showToast("添加成功");
-        }
-    }
-
-    @Override
-    public void onCalendarAddFailed(String title, String err) {
-        ToastUtil.showToast("添加失败");
+        } else {
+            showFailedDialog();
+        }
+    }
+
+    private void showFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+            .setTitle("添加失败")
+            .setMessage("已添加" + addedTitles.size() + "门课程，以下课程添加失败：\n"
+                + TextUtils.join("\n", failedTitles))
+            .setCancelable(false)
+            .setPositiveButton("重试", (dialog, which) -> retryFailed());
+        // The calendar is only worth opening when something was added to it.
+        if (addedTitles.isEmpty()) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("查看日历",
+                (dialog, which) -> EventBus.getDefault().post(new StudyUpdateEvent()));
+        }
+        failedDialog = builder.show();
+    }
+
+    private void retryFailed() {
+        // Each failed title is used up by one row, so equal titles are not resent too often.
+        List<String> titles = new ArrayList<>(failedTitles);
+        List<Integer> indexes = new ArrayList<>();
+        for (int index : sentIndexes) {
+            if (titles.remove(chosenVods.get(index).getContent().getTitle())) {
+                indexes.add(index);
+            }
+        }
+        sendRound(indexes);
     }
 
     @OnClick(R.id.more_calendar)
@@ -140,18 +198,31 @@
 
     @OnClick(R.id.add_calendar)
     void addCalendar() {
-        // Cleared before a new round so successes from an earlier press do not count toward this
-        // one.
+        // Cleared so successes from an earlier press do not count toward this one.
         addedTitles.clear();
-        List<Integer> selected = adapter.getSelectedPositions();
-        // Positions come back sorted, so requests go out in row order. Each Vod is looked up by
-        // its adapter position, and the loop index is passed as the last argument.
-        for (int i = 0, size = selected.size(); i < size; i++) {
-            Vod vod = adapter.getItems().get(selected.get(i));
+        chosenVods.clear();
+        List<Integer> indexes = new ArrayList<>();
+        // Positions come back sorted, so the chosen rows keep their order on screen.
+        for (int position : adapter.getSelectedPositions()) {
+            indexes.add(chosenVods.size());
+            chosenVods.add(adapter.getItems().get(position));
+        }
+        sendRound(indexes);
+    }
+
+    private void sendRound(List<Integer> indexes) {
+        sentIndexes = indexes;
+        failedTitles.clear();
+        // Set before the first request, so an answer that comes at once is counted too.
+        pendingCount = indexes.size();
+        updateAddButton(adapter.getSelectedPositions().size());
+        // The place in chosenVods is the last argument, so a retried row keeps its first index.
+        for (int index : indexes) {
+            Vod vod = chosenVods.get(index);
             presenter.addCalendarItem(groupId,
                 vod.getContent().getCid(),
                 vod.getContent().getTitle(),
-                i);
+                index);
         }
     }
 }
